The attendance list offers the dots button on every row, even when the student has no status a supervisor can pick. Opening the menu then leads to no status buttons at all, which looks like a broken screen in the middle of a trip. The dots button should appear only for students with at least one selectable status, and this must stay correct as rows are reused while scrolling.

handleAvailableStatuses sets all four status cards to GONE, then walks the student's availableStatuses and turns on the card for each status it recognises. It never touches dotsButton, although that button exists to open the row's right-side menu. When availableStatuses is null, empty, or holds only a statusId that falls into the else branch, all four cards stay GONE and nothing here tells the dots button that there is nothing to choose. The cards probably sit inside that menu, which I infer from the way the class comment describes the row, so the layout is worth a glance to confirm it.

The decision has to rest on which cards are really offered, not on whether the list has entries. Checking availableStatuses for emptiness would be shorter, but a list with one unhandled statusId would still show the button with no card behind it. So I turn the statuses into the cards they stand for, with null for anything unhandled, and let that one result drive both the cards and the button. A boolean set in each of the four branches would also work, but a status added later could easily forget to set it.

Take a student whose availableStatuses is null. Today the four cards are GONE and the button's visibility is left as it was. With the new lines offeredCards is an empty list, the cards are again GONE, and dotsButton becomes INVISIBLE. For a student with ON_BOARD and ABSENT, offeredCards holds onBoard and absent; those two are VISIBLE, arrivedSchool and arrivedHome are GONE, exactly as today, and the button is VISIBLE. A repeated status only puts the same card in the list twice, which changes nothing on screen.

Recycling matters as much for the button as for the cards. Every call therefore assigns a value to each of the four cards and to the button in both directions, so a holder that last served a student with no statuses gets its button back for the next one. I choose INVISIBLE over GONE for the button because it keeps its space, and the rest of the row does not shift between students; an invisible view also takes no taps. The cards keep GONE, since their empty slots should still collapse. The limit is that this governs only the button: if the swipe layout also opens by dragging, that gesture probably still works on such a row, and I leave it alone.

A test should bind one holder in turn to a student with ON_BOARD, one with null statuses, and one with ABSENT, and check the button and all four cards after each bind. A further case with only an unhandled statusId should leave the button INVISIBLE, because that is the case a plain emptiness check would miss. The class comment also needs to say when the button is hidden.

@@ -2,7 +2,8 @@
  * Builds the attendance rows for one trip. Each row binds the trip from the fragment arguments and
  * the student at that position from the view model, and it shows only the status buttons that the
  * student's availableStatuses allow. Tapping a status card hands that card and the holder to
- * onItemClicked. The dots button slides open the row's right-side menu. Row count and row data
+ * onItemClicked. The dots button slides open the row's right-side menu, and it is hidden when the
+ * student has no status to pick. Row count and row data
  * both come from the view model, so they index the same student list.
  */
 package com.dratelin.bustracking.teacherbussupervisor.tripattendance
@@ -95,33 +96,25 @@
             handleAvailableStatuses(position)
         }
 
-        // All four cards are hidden first because a recycled holder keeps the previous student's
-        // visibility. For example, a row that showed Absent, reused for a student whose only
-        // status is ON_BOARD, ends up showing just onboard. Null statuses leave every card hidden,
-        // and unlisted statusIds are ignored.
+        // Every card and the dots button are set on each bind because a recycled holder keeps the
+        // previous student's visibility. For example, a row that showed Absent, reused for a
+        // student whose only status is ON_BOARD, ends up showing just onboard. Null statuses leave
+        // every card hidden, and unlisted statusIds are ignored. With no card to offer, the dots
+        // button is hidden too, but it keeps its space so the row layout does not shift.
         private fun handleAvailableStatuses(position: Int) {
-            onBoard.visibility = View.GONE
-            absent.visibility = View.GONE
-            arrivedSchool.visibility = View.GONE
-            arrivedHome.visibility = View.GONE
-            viewModel.getStudent(position).availableStatuses?.forEach {
+            val offeredCards = viewModel.getStudent(position).availableStatuses?.mapNotNull {
                 when (it.statusId) {
-                    TripStudentStatusEnum.ON_BOARD -> {
-                        onBoard.visibility = View.VISIBLE
-                    }
-                    TripStudentStatusEnum.ABSENT -> {
-                        absent.visibility = View.VISIBLE
-                    }
-                    TripStudentStatusEnum.ARRIVED_SCHOOL -> {
-                        arrivedSchool.visibility = View.VISIBLE
-                    }
-                    TripStudentStatusEnum.ARRIVED_HOME -> {
-                        arrivedHome.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
+                    TripStudentStatusEnum.ON_BOARD -> onBoard
+                    TripStudentStatusEnum.ABSENT -> absent
+                    TripStudentStatusEnum.ARRIVED_SCHOOL -> arrivedSchool
+                    TripStudentStatusEnum.ARRIVED_HOME -> arrivedHome
+                    else -> null
                 }
+            }.orEmpty()
+            listOf(onBoard, absent, arrivedSchool, arrivedHome).forEach { card ->
+                card.visibility = if (card in offeredCards) View.VISIBLE else View.GONE
             }
+            dotsButton.visibility = if (offeredCards.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 }
